Pages that open an activity always use the platform's default window transition. Nothing lets such a page ask for its own enter and exit animations. We want an optional, per-page transition for the launched activity. Pages that set none must behave exactly as today.

Today `launchActivity` builds or reuses an intent, merges `extras2` into it, and calls either `startActivityForResult` or `startActivity` on `getActivity()`. After that it does nothing else. The activity therefore always opens with the default animation. The only options a page has are the activity class, the extras, a preset intent and a request code. A preset intent cannot carry window animations either, so there is no way to get a slide or fade for, say, a profile screen. That matters because these pages sit in the same navigation as fragment pages, which probably do animate.

I want to keep this inside the page rather than make every subclass override `launchActivity`. I'll add two protected int fields, an enter and an exit animation resource, plus a protected setter that takes both. This matches the existing protected setters that `PageBuilder` and subclasses such as `ProfileSettingsPage` already use. Right after the start call, the page calls `overridePendingTransition` on the same activity. That is where the platform expects it, immediately after starting the new activity. I'm not using `ActivityOptions`, because it would mean a third start variant and a bundle on both start calls. The pending-transition call fits the current two-branch shape without touching it.

Both fields default to 0, and the call happens only when at least one of them is non-zero. Pages that never set a transition keep the default animation, so `PageBuilder` and existing subclasses see no difference. If only one side is set, passing 0 for the other means no animation on that side, which is the platform's meaning of 0 there. `MatchProfilePageItem` overrides `launchActivity`, so it probably won't get the transition unless its override calls the superclass. That still has to be checked if it ever wants one. The `displayPage` flow with the back stack push and the `FLAG_ACTIVITY_CLEAR_TOP` check is untouched.

Examples: with enter 0 and exit 0, the page starts the activity and stops, as it does now. With an enter resource and exit 0, the page starts the activity and then calls `overridePendingTransition(enter, 0)`. This works with both the request-code branch and the plain branch. A test should pin down two things: no override call happens for the default values, and exactly one call with the given pair follows the start call when a transition is set.

@@ -47,6 +47,15 @@
 
     protected void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    protected int enterAnimation;
+
+    protected int exitAnimation;
+
+    protected void setTransition(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -99,5 +108,10 @@
         } else {
             getActivity().startActivity(realIntent);
         }
+        // A custom transition is only applied when at least one animation resource is set; with
+        // both left at 0 the platform default transition is kept.
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            getActivity().overridePendingTransition(enterAnimation, exitAnimation);
+        }
     }
 }
